The product edit screen loses the user's choices too easily. If the activity is recreated while the user is editing, for example on rotation or after the system reclaims it while a picker is open, every pick made so far disappears. The preset signed-artist id comes back, and a later save silently sends the old values. Leaving with the return button, the back key or a picker's "manage" action also throws away any picks without warning. Picks made in this edit should survive recreation, and leaving with unsaved picks should ask the user to confirm first.

Everything this screen knows about the edit in progress sits in plain instance fields. The ids array holds the chosen record id per row, with null meaning the row was never set. The tvs TextViews show the chosen names. _author, _source and _author_artistid describe the chosen author. None of this is written to a Bundle, so when Android destroys and recreates the activity, all of it starts from scratch in onCreate.

onCreate also does things that are right only for a brand-new edit. It nulls all seven static dictionary lists so the pickers reload them. It copies signartistid from the intent into ids[1]. It places the intent's author name into row 1 or row 2. On recreation all three happen again.

Take a concrete case. The user opens a product whose intent carries signartistid "12" and author "A", so row 1 shows "A". They pick a row 2 author "B". onActivityResult sets ids[2] to B's irecno, sets _author to "B", sets ids[1] to "" and clears row 1's text. If they rotate and press save now, onCreate has already reset ids to { null, "12", null, ... } and _author to null. The request carries signartistid "12" and no author fields, so the server keeps the old author with no hint that the pick was dropped. A plain price-unit pick behaves the same way: ids[3] goes back to null, and save leaves priceunit out of the request entirely.

The fix for recreation is the usual pair. onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. Bundle has putStringArray, and a String[] may contain nulls, so I can store ids as it is and keep the null-versus-"" distinction. That distinction matters, because save sends "" for a cleared row and omits a null one. The row texts need saving too. A TextView only freezes its text when freezesText is set, and nothing here suggests the layout does that, so I collect tvs[n].getText() into a second string array, leaving index 0 empty as ids, KEYS and tvs already do. The three author strings go in as separate entries. A null _author round-trips as null, which keeps save's "_author != null" test meaning "an author was picked in this edit".

On restore, the saved ids replace the whole array, including ids[1]. The intent still seeds ids[1] first, but when a saved state exists it must win. After a row 2 pick the saved ids[1] is "", and letting the intent's "12" come back would undo the clearing that onActivityResult did. For the same reason the intent's author name must not be placed into row 1 or 2 on restore, since the saved texts already say what each row shows. So the author placement moves into the fresh-start branch and the restore goes into the other branch. Both run after the loop that creates tvs, so the TextViews exist by then.

The dictionary reset needs the same condition. The comment explains that it reloads the lists because the signed artists and types depend on the artist and the product kind. A recreation is the same edit with the same _aid and _type1, so wiping the caches there only forces pointless reloads. I reset them only when savedInstanceState is null. If the process itself was killed, the statics are null anyway, so nothing stale can leak. A first creation with no saved state resets exactly as today. ProductPickersTest builds the activity once and checks that priceUnitList and productTypeList have three entries, and that path does not change.

The second half is leaving with unsaved work. Today the return button calls finish() directly, the back key uses Activity's default, and a picker returning RESULTCODE_BACK for request 10, 50 or 60 finishes this screen with result 5 or 4. None of these paths looks at whether anything was picked. I add a boolean that is set in the pick branch of onActivityResult, where resultCode equals requestCode, and saved and restored with the rest. All three exits go through one helper. It runs the leaving action at once when nothing changed, and otherwise shows an AlertDialog whose confirm button runs the action and whose cancel button just closes the dialog.

I could compare the current ids against their starting values instead of keeping a flag. But the starting state is only known for ids[1], and re-picking a row's current value is rare enough that asking once too often costs little. A flag is also trivial to carry through the Bundle.

I use AlertDialog from the platform rather than the project's Dialogs helper. This file uses Dialogs only for the wait dialog and for MessageDlg, a one-button message. Nothing here shows it can offer a cancel choice or a callback, and I will not guess at an API I cannot confirm.

The manage paths need care, because the data extra has to outlive onActivityResult. I read type1 into a final local before building the Runnable, and the Runnable then builds the same Intent with "type1" and sets result 4. Request 10 still sets result 5 with an empty Intent. When nothing was picked, both paths behave exactly as now. When picks exist and the user cancels, they stay on the edit screen with their picks intact, and the picker has already closed itself. That is the point of the change. The comment that claims these codes simply finish has to be updated to mention the confirmation.

The return button and onBackPressed share a small method that wraps finish() in the confirmation. The save path is left alone. A successful save finishes through runOnUiThread with RESULT_OK and must not ask anything, and a failed save already shows its message without leaving. Showing a dialog from onActivityResult is fine, because it runs on the UI thread while the activity is resuming.

Some edge cases. A recreation while a picker is open delivers onActivityResult to the new instance after onCreate has restored ids, tvs and the flag. The returned pick then lands on top of the restored state, and the "3 - n" clearing of the other author row works against the restored ids. If the back key or the return button is pressed twice, a second dialog can stack on the first. Both dialogs lead to the same finish, so this does no harm. Nothing about the saveProduct request changes. With no recreation and no exits, the same keys and values go out as before.

A test should pin a few things down. Build the activity with signartistid "12", deliver a row 2 result, recreate it, and assert that a save would carry signartistid "" plus the picked author. In practice that means checking the restored texts and that row 1 is blank. Recreate without any pick and assert the price-unit list is not reset. Press back after a pick and assert a dialog is showing and the activity is not finishing. Press back with no pick and assert it finishes straight away.

@@ -9,6 +9,8 @@
 package com.lk.artist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,21 +61,33 @@
 
 	private String _pid, _aid, _type1;
 	private String _author = null, _source, _author_artistid; // 选中的作者
+	private boolean _changed = false; // 本次编辑是否选过任何一行
+
+	// 界面重建（如旋转屏幕）时保存的编辑状态
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_AUTHOR_ARTISTID = "state_author_artistid";
+	private static final String STATE_CHANGED = "state_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product);
 
-		// 每次编辑重新加载字典（签约艺术家和分类随艺术家、作品种类而变）
-		authorList = priceUnitList = shapeAndStructureList = baseProductTypeList = productStateList = productTypeList = productTypeProxyList = null;
+		// 每次编辑重新加载字典（签约艺术家和分类随艺术家、作品种类而变）；
+		// 界面重建仍是同一次编辑，保留已加载的字典
+		if (savedInstanceState == null) {
+			authorList = priceUnitList = shapeAndStructureList = baseProductTypeList = productStateList = productTypeList = productTypeProxyList = null;
+		}
 
 		Intent i = getIntent();
 		_pid = i.getStringExtra("pid");
 		_aid = i.getStringExtra("aid");
 		_type1 = i.getStringExtra("type1");
 		// The signed-artist id arrives preset, so save sends it back even when row 1 is never
-		// touched.
+		// touched. After a recreation the saved ids replace it below.
 		ids[1] = i.getStringExtra("signartistid");
 
 		for (int n = 1; n < ROWS.length; n++) {
@@ -88,15 +102,20 @@
 				}
 			});
 		}
-		String author = i.getStringExtra("author");
-		// The author name goes to row 1 when a signed-artist id exists; otherwise it goes to row
-		// 2.
-		tvs[ids[1] == null || "".equals(ids[1]) ? 2 : 1].setText(author);
+		if (savedInstanceState != null) {
+			// 界面重建：恢复本次编辑已选的值，不再用传入的初始值覆盖
+			restoreState(savedInstanceState);
+		} else {
+			String author = i.getStringExtra("author");
+			// The author name goes to row 1 when a signed-artist id exists; otherwise it goes to
+			// row 2.
+			tvs[ids[1] == null || "".equals(ids[1]) ? 2 : 1].setText(author);
+		}
 
 		((Button) findViewById(R.id.btn_return)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
@@ -133,19 +152,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the picker returns RESULTCODE_BACK, request 10 finishes with result 5, and 50 or 60
-		// finish with result 4 carrying the picker's type1; for other rows it is ignored.
+		// finish with result 4 carrying the picker's type1, after the user confirms discarding
+		// any picks made in this edit; for other rows it is ignored.
 		if (resultCode == BaseProductTypeActivity.RESULTCODE_BACK) {
 			// 选择界面的“管理”：离开编辑，打开对应的管理页
 			if (requestCode == 10) {
-				setResult(5, new Intent());
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(5, new Intent());
+						finish();
+					}
+				});
 			} else if (requestCode == 50 || requestCode == 60) {
-				Intent i = new Intent();
-				i.putExtra("type1", data.getStringExtra("type1"));
-				setResult(4, i);
-				finish();
+				final String type1 = data.getStringExtra("type1");
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent();
+						i.putExtra("type1", type1);
+						setResult(4, i);
+						finish();
+					}
+				});
 			}
 		} else if (resultCode == requestCode) {
+			_changed = true;
 			int n = requestCode / 10;
 			ids[n] = data.getStringExtra("irecno");
 			tvs[n].setText(data.getStringExtra("name"));
@@ -165,6 +197,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ids 中 null 与 "" 含义不同（未修改 / 清空），原样保存
+		outState.putStringArray(STATE_IDS, ids);
+		String[] texts = new String[tvs.length];
+		for (int n = 1; n < tvs.length; n++) {
+			texts[n] = tvs[n].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_AUTHOR, _author);
+		outState.putString(STATE_SOURCE, _source);
+		outState.putString(STATE_AUTHOR_ARTISTID, _author_artistid);
+		outState.putBoolean(STATE_CHANGED, _changed);
+	}
+
+	/** 恢复界面重建前的编辑状态 */
+	private void restoreState(Bundle state) {
+		String[] savedIds = state.getStringArray(STATE_IDS);
+		if (savedIds != null) {
+			System.arraycopy(savedIds, 0, ids, 0, Math.min(savedIds.length, ids.length));
+		}
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		for (int n = 1; texts != null && n < tvs.length && n < texts.length; n++) {
+			tvs[n].setText(texts[n]);
+		}
+		_author = state.getString(STATE_AUTHOR);
+		_source = state.getString(STATE_SOURCE);
+		_author_artistid = state.getString(STATE_AUTHOR_ARTISTID);
+		_changed = state.getBoolean(STATE_CHANGED, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 不保存直接离开；有未保存的选择时先确认 */
+	private void leave() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/** 没有选过任何一行时直接执行 action，否则确认放弃修改后再执行 */
+	private void confirmDiscard(final Runnable action) {
+		if (!_changed) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void save() {
 		// The network call runs off the UI thread, and the result field is read only after the try
 		// block finishes on the same thread.
